An offer item whose stored currency name matches none of the known currencies cannot be restored from a parcel. The read throws, and the prices and details are lost with it. Such an item should come back with no currency and everything else intact, and a currency marked as present whose name is missing should be treated the same way. Known currencies must restore as they do today, and the parcel layout must not change.

The nested details are also always written as if the caller had passed no write flags. They should receive the flags the item itself was given.

The item writes its currency as a presence int of 1 followed by the enum name, or a lone 0 when there is none. The reader takes the int and, if it is not 0, hands the string to PriceCurrency.valueOf. That call has no answer for a name it does not know: it throws IllegalArgumentException. The comment on the writing side says as much, so the weakness is known but left open.

A name can go stale because the parcel and the enum do not have to come from the same build. Saved instance state is held by the system, and a bundle written before an app update may be read after it. If a constant has been renamed or dropped in between, the name in the parcel is still perfectly readable text, but it has no counterpart any more. The failure then surfaces inside createFromParcel, far from any code that could handle it.

The cost is out of proportion to the cause. Offer is itself Parcelable and holds a list of OfferItem, so one stale currency probably brings down the restore of the whole offer, not just a single line. Yet currency is declared nullable, which means code that uses an item already has to cope with its absence. Null is therefore the natural result for a name that cannot be matched, and it needs no new state in the type. It also agrees with the JSON side, where Gson's stock enum handling gives null for a constant it does not recognise.

Take an item with currency name "EUR", assuming that is one of the constants. The parcel holds 1 and "EUR", and both the present read and the new one return that constant. Now take 1 and "XYZ", which I assume is not a constant. Today valueOf throws and no item is built at all. With the lookup, no constant has that name, currency becomes null, and the read carries on to the details. A parcel holding only 0 for the currency gives null before and after.

I look the name up by comparing it with each constant's name and taking the first match. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an expected outcome and needs separate care for a null string, because the present code asserts the string with !! first. The comparison covers both cases in one expression: a null name equals no constant's name, so it also yields null where today it ends in a NullPointerException. Matching stays exact and case-sensitive, so nothing that fails to match today starts matching something by accident.

Substituting a default currency is the other option, and I reject it. An amount labelled with the wrong currency is worse than an amount with none, since it looks correct. Null says honestly that the currency is unknown and leaves the decision to whoever displays the price.

The reading position matters more than the lookup itself. Parcel data has no field markers here, so the details can only be read correctly if the currency's string has been consumed. The string is read as the argument of the lookup, so it is off the parcel before anyone asks whether it is known. An unmatched name therefore leaves the position exactly where a matched one does, and the presence int of the details is the next thing read. The writer keeps the same int and the same name, so parcels written earlier remain readable.

The second fault sits in the same writing method. The item receives flags but calls details.writeToParcel with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the details are told 0 today and will be told 1. With flags of 0 nothing differs. Whether OfferItemDetails acts on the flags still has to be checked; it probably ignores them, but the container should not hide them, because only the nested object can know whether they matter to it.

There is one consequence to accept. An item restored with an unknown currency and then parcelled again writes a 0 for it, so the unmatched name is gone for good. Keeping the raw text would need another property on the data class, which is a lot of surface for a value nobody can interpret. Several comments also need to follow the behaviour: the one beside the currency write that announces the throw, the summary at the top, and a short remark on the property, so that a reader knows null has a second meaning.

A test should build a parcel by hand with an id, the presence ints and values, a currency name that is no constant, and some details, then check that the currency is null while the prices and details match what was written. Details after the bad name are essential, since they prove the position is right. A second case should round-trip every PriceCurrency constant and expect the same one back. A third can cover a presence int of 1 followed by a null string. For the flags, a mock or spy of the details, if the test setup allows one, should see the value given to the item.

@@ -3,7 +3,9 @@
  * field is written as a 1/0 presence int, followed by the value only when present.
  * createFromParcel reads the flags and values in exactly the same order, so adding or reordering a
  * field means changing both methods together. Nested details reuse OfferItemDetails' parcel
- * methods and are written inline in this item's data.
+ * methods and are written inline in this item's data, with the write flags given to the item.
+ * A currency name that matches no PriceCurrency constant is restored as null, and the fields after
+ * it are still read normally.
  */
 package com.cyvilio.native_tanktaler_android.core.model.poi.pay
 
@@ -20,6 +22,8 @@
     val netPrice: Double?,
     val tax: Double?,
     val taxClass: Double?,
+    // Null when the item has no currency, and also after a restore from a parcel whose currency
+    // name is unknown. The prices are kept in both cases, so do not assume a currency for them.
     val currency: PriceCurrency?,
     val details: OfferItemDetails?
 ) : Parcelable {
@@ -53,8 +57,8 @@
             } else {
                 writeInt(0)
             }
-            // Currency is stored by its enum name and restored with valueOf, which throws if the
-            // name no longer matches a constant.
+            // Currency is stored by its enum name. If the name no longer matches a constant when
+            // the parcel is read, the currency is restored as null.
             if (currency != null) {
                 writeInt(1)
                 writeString(currency.name)
@@ -63,7 +67,7 @@
             }
             if (details != null) {
                 writeInt(1)
-                details.writeToParcel(dest, 0)
+                details.writeToParcel(dest, flags)
             } else {
                 writeInt(0)
             }
@@ -73,6 +77,13 @@
     override fun describeContents() = 0
 
     companion object {
+
+        // Finds the constant with exactly this name, or null if there is none. valueOf would throw
+        // for an unknown name, and one stale currency would then cost the caller the whole item.
+        // A missing name matches no constant either and gives null as well.
+        private fun currencyByName(name: String?): PriceCurrency? {
+            return PriceCurrency.values().firstOrNull { it.name == name }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferItem> {
@@ -84,7 +95,9 @@
                 val netPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
                 val tax = if (parcel.readInt() != 0) parcel.readDouble() else null
                 val taxClass = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val currency = if (parcel.readInt() != 0) PriceCurrency.valueOf(parcel.readString()!!) else null
+                // The name is taken off the parcel before it is looked up, so the details after it
+                // are read from the right position whether or not the name is known.
+                val currency = if (parcel.readInt() != 0) currencyByName(parcel.readString()) else null
                 val details = if (parcel.readInt() != 0) OfferItemDetails.CREATOR.createFromParcel(parcel) else null
                 return OfferItem(id!!, totalPrice, netPrice, tax, taxClass, currency, details)
             }
